The determination ray spells out the same particle and timing rules several times. The every-third-tick check appears separately for the explosion, the start particles and the hit particles, and the full redstone dust call is written out for the start, the hit point and the ray, differing only in random source, position, spread and count. Anyone retuning the beam's rhythm or dust has to find every copy, and a missed one would put the effects out of step. Have each rule stated once, with explosion timing, particle counts, spreads and random sources exactly as they are today.

The beam has one visible rhythm: on ticks divisible by three it may explode, and on the same ticks it puts dust at its start and at its hit point. Nothing in the code says that these belong together. The remainder test on tickCount is typed out in the explosion condition, in startParticles and again in hitParticles, each with its own literal 3. Changing one of them compiles happily and leaves the other two behind, so the blast and the dust would drift apart with no warning.

The dust call has the same problem. startParticles, hitParticles and rayParticles each pass six arguments to addParticlesAroundPos, and two of those, the level and DustParticleOptions.REDSTONE, never vary. The start and hit versions are closer still: both draw from the level's random, both use getSize() as the spread, both sit behind the three-tick test, and only the position and the count of 2 or 3 differ. The long lines hide how little separates them.

I want three small private methods. One answers whether this is a tick on which the beam pulses, and it holds the only remaining test against 3. One adds redstone dust given a random source, a position, a spread and a count. The last covers either end of the beam by combining the other two with the size as spread. The explosion condition asks the first directly, startParticles and hitParticles become a single call each, and rayParticles uses the plain dust method.

A named constant for the interval would be the lighter option, but it would still leave the remainder test copied three times and do nothing for the dust calls. Folding rayParticles into the same helper as the two ends would go too far the other way. Its gate is a divisor drawn afresh from 15 to 19 on each call, its spread is half of getVisualSize(), and its count is 1. Sharing the gate would turn an irregular sparkle into a regular one, so only the dust call itself is common ground there.

The random source needs care. The two ends use this.level().random, while rayParticles uses the entity's own this.random, which also supplies the divisor. It would be tempting to settle on one of them, but that changes which sequence gets consumed, and this is meant to leave behaviour alone. So the dust method takes the source as a parameter, typed as RandomSource, which means one new import from net.minecraft.util.

Take a beam of size 0.5. At tickCount 6 the remainder is 0, so today the start gets 2 particles with spread 0.5, the hit point gets 3 with the same spread, and an explosion follows if shouldExplode is set. At tickCount 7 the remainder is 1 and none of that happens. With the shared methods both ticks give the same answers. For rayParticles at tickCount 30, a drawn divisor of 15 yields one particle and a divisor of 16 leaves a remainder of 14 and yields none, before and after alike.

One detail does shift: hitParticles currently builds its Vec3 only inside the tick test, and it will now build it on every call and drop it on the off ticks. That is a tiny short-lived object with no effect on the world, and I prefer it to a second gate in the method. The explosion condition keeps its order, tick first and then shouldExplode. The new methods are private and the existing signatures stay put, so the entity type registration, which takes the constructor by reference, has nothing to notice.

A test worth having would step tickCount through a few consecutive values and check that start and hit dust appear only on multiples of three, with counts 2 and 3 and a spread equal to the size. It should also confirm that ray dust still draws from the entity's random and keeps half the visual size as its spread. The explosion deserves one check on a multiple of three and one off it, both with solid blocks in range.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -87,7 +88,7 @@
             }
 
             // Even with solid blocks in range, an explosion happens at most every third tick.
-            if (this.tickCount % 3 == 0 && shouldExplode) {
+            if (this.isRayPulseTick() && shouldExplode) {
                 this.explosion(cx, cy, cz);
             }
         }
@@ -108,23 +109,38 @@
     }
 
     public void startParticles(Vec3 start) {
-        if (this.tickCount % 3 == 0) {
-            TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), start, DustParticleOptions.REDSTONE, (double)this.getSize(), 2);
-        }
+        this.addBeamEndDust(start, 2);
     }
 
     public void hitParticles(double x, double y, double z) {
-        if (this.tickCount % 3 == 0) {
-            Vec3 end = new Vec3(x, y, z);
-            TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), end, DustParticleOptions.REDSTONE, (double)this.getSize(), 3);
-        }
+        this.addBeamEndDust(new Vec3(x, y, z), 3);
     }
 
     public void rayParticles(Vec3 pos, int i) {
         // The divisor is drawn again on each call from 15 to 19, so these particles appear at
         // irregular intervals.
         if (this.tickCount % this.random.nextInt(15, 20) == 0) {
-            TensuraParticleHelper.addParticlesAroundPos(this.random, this.level(), pos, DustParticleOptions.REDSTONE, (double)(this.getVisualSize() / 2.0F), 1);
+            this.addRedstoneDust(this.random, pos, (double)(this.getVisualSize() / 2.0F), 1);
         }
     }
+
+    // The shared rhythm of the beam: the explosion and the dust at both ends all keep to every
+    // third tick.
+    private boolean isRayPulseTick() {
+        return this.tickCount % 3 == 0;
+    }
+
+    // Dust for the start or the hit point: only on pulse ticks, spread by the beam size and drawn
+    // from the level's random.
+    private void addBeamEndDust(Vec3 pos, int count) {
+        if (this.isRayPulseTick()) {
+            this.addRedstoneDust(this.level().random, pos, (double)this.getSize(), count);
+        }
+    }
+
+    // The random source is a parameter because the beam ends use the level's random and the ray
+    // uses the entity's own.
+    private void addRedstoneDust(RandomSource source, Vec3 pos, double spread, int count) {
+        TensuraParticleHelper.addParticlesAroundPos(source, this.level(), pos, DustParticleOptions.REDSTONE, spread, count);
+    }
 }
